Each case of this shared Guava Function casts its two captured objects to its own types, but that cast only happens inside apply. If a caller pairs a case id with the wrong kinds of object, construction succeeds and the mistake shows up later as a ClassCastException, far from where the function was built. This includes the short constructor, which always captures an empty String as first. Construction should reject a mismatched pairing straight away, with a message that names the case, the slot and the expected type. Null captured values should still be accepted, since some cases handle null themselves.

Today the class holds a case id in switchingField and two untyped captured objects, first and second. apply switches on the id and casts first and second to whatever that case needs. Case 0 needs a SuccessEventProcessor and a ProcessingContext. Case 2 needs a List and a TriggeringEventProcessor. Cases 4 and 5 need an Iterator and a String. The default branch needs a Runnable and a MultiAppIntentSignalService. None of the three constructors looks at the types. The header comment says this plainly: a case id built with the wrong kinds of object fails with ClassCastException only when apply runs.

That is the weakness I want to fix. The function is usually built in one place and applied later, often as a transform inside a future chain. A wrong pairing therefore surfaces far from its cause. The stack trace points into apply, not at the line that chose the case id. The short constructor makes this easy to get wrong. It always puts an empty String into first. Its own doc says that only cases reading first as a String, or not at all, can use it, and that casting it to an Iterator or a Runnable would fail. Nothing enforces that rule.

I want all three constructors to run one static check before assigning the fields. The check switches on the same id and compares first and second against the types the matching branch of apply casts them to. Because the check's switch has the same shape as apply's switch, the two are easy to keep in step. Every id outside 0 through 7 falls to the default branch, just as in apply, and is checked against Runnable and MultiAppIntentSignalService.

I considered a stricter approach: typed factory methods, one per case, with private constructors. The public constructors and the public fields first and second may be used by other code, so I keep them as they are and add the check inside them. No signature changes. Anything that passes the right kinds today constructs exactly as before.

Null needs care. Several cases handle null themselves when apply runs. In case 4 and case 5, the account name in second goes through the store's nullableAccountNameToString, so null is a legitimate input there. In case 6, the comment says getClass throws NullPointerException when first is null, before any field is set. If construction rejected null, I would change what existing callers get in those cases. So the per-slot helper, requireKind, passes a null value through and only checks non-null values with Class.isInstance. Subclasses and implementations pass as well. An ImmutableList in case 2 or a concrete iterator in case 4 is still accepted.

The failure is an IllegalArgumentException. It is a bad argument to the constructor, not a bad cast inside the function, and the message states the case id, the slot and the expected class name, then the actual class name. For example: "Case 4 expects first to be java.util.Iterator but got java.lang.String".

Take the short constructor with case 4, for example new SuccessEventProcessorFunction("acct", 4). Under the present lines, construction succeeds with first set to "" and second set to "acct". The first apply on a PendingDynamicLinkData then throws ClassCastException at the cast of first to Iterator. Under the new lines, the constructor itself throws IllegalArgumentException with the message above, and no instance is ever created.

A correct case 4 call with an iterator over two ClearcutEvents and a null account name behaves the same before and after. Construction passes, because the Iterator matches and null is skipped. apply still appends " WHERE (account = ?", binds the converted account name and joins both event parts with " OR ".

The short constructor with case 7 must keep working, because case 7 reads both first and second as Strings. The check accepts "" as a String for first and whatever String the caller gave for second. The same does not hold for case 1, which needs a String first but a BroadcastReceiver.PendingResult second. A String second in case 1 is now rejected at construction, while before it failed at the setResultExtras cast. That is exactly the mismatch the task wants caught early.

Case 6 reads a little deeper. apply casts second to RemoteInput and then casts its extras field to Context. Checking only the outer type would leave that inner cast unchecked. So when second is a RemoteInput, the check also runs requireKind on its extras against Context, under the slot name "second.extras". The value goes into an Object parameter, so this compiles whatever type extras is declared as. A null extras still passes, which keeps today's behaviour for that path. I do not check resultKey, because apply only calls getClass on it and any non-null object works.

The reversed constructor takes second before first. I must pass the values to the check in the correct slots, as first then second, not in parameter order. Otherwise correct calls with non-null values through that constructor would be rejected in every case except case 7, where both slots are Strings. A test should build each case through the reversed constructor with correctly typed values and expect success.

The comments need matching updates. The header must now say that mismatches fail at construction with IllegalArgumentException and that nulls are not rejected there. The switchingField doc should say that the id also selects which types the constructors check. The doc on first and second should say that they are checked against the case's types. The short constructor's doc should say that a case reading first as an Iterator or a Runnable is now rejected when the object is built, not that the cast "would fail". The one-line class doc should mention the construction-time check too. The comments inside apply stay true: they describe what each branch does once it runs.

Tests should cover the following. Each case id from 0 to 7, plus an out-of-range id such as 42, should construct with correctly typed objects and with nulls in both slots. Each case should throw IllegalArgumentException for a wrong first and for a wrong second, and the message should name the slot. The short constructor should succeed for case 7 and fail for cases 1, 2, 4, 5 and the default branch. Case 6 should be rejected when the RemoteInput's extras holds a non-Context object. Finally, a correct case 4 build should still produce the same WHERE clause on apply, which shows the check changes nothing on the success path.

The remaining risk is code that builds an instance with a mismatched pair and never calls apply. Today that silently works. With the new check it throws. Such an instance could have been applied successfully only on a path that skips the bad cast, such as case 4 with an empty iterator and a wrong second, so rejecting it is the intended outcome.

@@ -1,9 +1,12 @@
 /*
  * Implements one Guava Function whose apply method runs one of nine unrelated behaviours, picked
  * by the int given at construction. Besides the argument passed to apply, each behaviour uses the
- * two captured objects first and second. Each case casts them to its own types, so a case id built
- * with the wrong kinds of object fails with ClassCastException only when apply runs. Case 0 is the
- * success step of SuccessEventProcessor. The other cases touch growth evaluation results, capping,
+ * two captured objects first and second. Each case casts them to its own types, and every
+ * constructor checks the captured objects against the types that case reads, so a case id built
+ * with the wrong kinds of object fails with IllegalArgumentException at construction rather than
+ * with ClassCastException at the first apply. Null captured values are not rejected there, since
+ * some cases accept or handle null themselves. Case 0 is the success step of
+ * SuccessEventProcessor. The other cases touch growth evaluation results, capping,
  * notification requests, SQL clause building, metric broadcasts, account lists and multi-app
  * signals.
  */
@@ -67,21 +70,27 @@
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
-/** Shared function whose behaviour is selected by the case id given at construction. */
+/**
+ * Shared function whose behaviour is selected by the case id given at construction. The captured
+ * objects are checked against that case's types when the function is built.
+ */
 public final class SuccessEventProcessorFunction implements Function {
     /**
      * Selects the branch of apply; every value outside 0 through 7 falls to the default branch.
+     * It also selects which types the constructors check first and second against.
      */
     private final int switchingField;
     /**
      * The meaning of first and second differs by case: for example, the processor and its
      * ProcessingContext in case 0, or a candidate PromoContext list and a TriggeringEventProcessor
-     * in case 2.
+     * in case 2. Both are checked against the types of their case when the function is built; a
+     * null value is let through and left to the case itself.
      */
     public final Object first;
     public final Object second;
 
     public SuccessEventProcessorFunction(Object first, Object second, int switchingField) {
+        checkCaptured(switchingField, first, second);
         this.switchingField = switchingField;
         this.first = first;
         this.second = second;
@@ -89,6 +98,8 @@
 
     /** Same as the three-argument constructor, with the captured values given in reverse order. */
     public SuccessEventProcessorFunction(Object second, Object first, int switchingField, byte[] unused) {
+        // The values are checked in their slots, not in parameter order.
+        checkCaptured(switchingField, first, second);
         this.switchingField = switchingField;
         this.second = second;
         this.first = first;
@@ -96,12 +107,70 @@
 
     /**
      * Captures only second, and first gets a fixed String, so this form fits only cases that read
-     * first as a String or not at all; casting it to an Iterator or a Runnable would fail.
+     * first as a String; a case that reads first as an Iterator or a Runnable is rejected here
+     * with IllegalArgumentException.
      */
     public SuccessEventProcessorFunction(String second, int switchingField) {
+        checkCaptured(switchingField, "", second);
         this.switchingField = switchingField;
         this.second = second;
         this.first = "";
+    }
+
+    /**
+     * Checks first and second against the types the matching branch of apply casts them to. The
+     * switch mirrors the one in apply, so every id outside 0 through 7 is checked against the
+     * default branch.
+     */
+    private static void checkCaptured(int switchingField, Object first, Object second) {
+        switch (switchingField) {
+            case 0:
+                // The processor and the ProcessingContext of the reported event.
+                requireKind(switchingField, "first", first, SuccessEventProcessor.class);
+                requireKind(switchingField, "second", second,
+                        com.google.android.libraries.internal.growth.growthkit.internal.promotions.ProcessingContext.class);
+                return;
+            case 1:
+                // The requested promotion id and the PendingResult that carries the bundle back.
+                requireKind(switchingField, "first", first, String.class);
+                requireKind(switchingField, "second", second, BroadcastReceiver.PendingResult.class);
+                return;
+            case 2:
+                // The candidate PromoContexts and the TriggeringEventProcessor.
+                requireKind(switchingField, "first", first, List.class);
+                requireKind(switchingField, "second", second, TriggeringEventProcessor.class);
+                return;
+            case 3:
+                // The account to look up and the wrapper holding the account storages.
+                requireKind(switchingField, "first", first, AccountRepresentation.class);
+                requireKind(switchingField, "second", second, GrowthKitGnpApiWrapper.class);
+                return;
+            case 4:
+            case 5:
+                // The events to turn into WHERE parts and the account name, which may be null.
+                requireKind(switchingField, "first", first, Iterator.class);
+                requireKind(switchingField, "second", second, String.class);
+                return;
+            case 6:
+                // The metric to broadcast and the RemoteInput whose extras is the Context that
+                // sends the broadcast.
+                requireKind(switchingField, "first", first, SystemHealthProto$SystemHealthMetric.class);
+                requireKind(switchingField, "second", second, RemoteInput.class);
+                if (second != null) {
+                    requireKind(switchingField, "second.extras", ((RemoteInput) second).extras, Context.class);
+                }
+                return;
+            case 7:
+                // The latest account and the key of its account list.
+                requireKind(switchingField, "first", first, String.class);
+                requireKind(switchingField, "second", second, String.class);
+                return;
+            default:
+                // The callback and the service the receiver is registered with.
+                requireKind(switchingField, "first", first, Runnable.class);
+                requireKind(switchingField, "second", second, MultiAppIntentSignalService.class);
+                return;
+        }
     }
 
     @Override // com.google.common.base.Function
@@ -394,4 +463,15 @@
                 return null;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected. The
+     * message names the case id, the slot and both class names.
+     */
+    private static void requireKind(int switchingField, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + switchingField + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
